A runtime variable passes every single value change straight on to its change listeners. When a component updates a variable in several steps, for example while filling it from another variable or setting several elements in a row, each listener sees every intermediate state and reacts to it. Callers need a way to hold back notification around such a batch of updates and have the listeners told once at the end, from the value before the batch to the value after it. Nested batches must work, and a variable that is never held back must behave exactly as it does today.

Today valueChanged is the only path from a value change to the variable's own listeners. It returns early when variableListeners is null or empty. Otherwise it builds a VariableChangeEvent from event.getValue() and event.getOldValue() and calls variableChanged on every listener in the CopyOnWriteArrayList. Nothing sits between the value and the listeners, so a sequence of changes is always delivered as that many events. That is correct for single updates. For multi-step updates the listeners react to states the caller never meant to publish, and they pay for each reaction.

What I want is a way to suspend notification explicitly, plus a matching resume. I keep it as a pair of public methods on the base class rather than wiring it into mapFrom. The mapFrom overloads all end in assignFrom, and it is tempting to wrap that call. But subclasses and their listeners probably rely on the per-change events they get during an assignment today. Folding those silently would change what existing callers observe. An opt-in pair leaves every current path untouched.

The pair must nest, because a caller that suspends may call code that suspends again. So I keep a transient depth counter instead of a boolean. suspendVariableChanges increments it. resumeVariableChanges decrements it and only acts when the count reaches zero. A resume with the count already at zero does nothing, so an unbalanced resume cannot drive the counter negative and block notification for good.

While the count is above zero, valueChanged does not build events at all. It remembers the first ValueChangeEvent it sees and overwrites a second field with each later one. On the outermost resume, a single VariableChangeEvent is built from the latest event's getValue() and the first event's getOldValue(). I store the incoming events themselves rather than their values, and I use the same getter calls valueChanged already makes. That way the new event is constructed exactly as today and I make no assumption about the value type.

Both pending fields are cleared before any listener runs. A listener that throws then leaves nothing stuck for the next resume. If nobody is listening at that point, the resume simply discards what it recorded, which matches the early return valueChanged already has. The loop over listeners moves into a small private helper so both paths fire the same way.

clone needs attention. super.clone is shallow, so a copy made in the middle of a suspended batch would inherit the depth and the pending events of the original. The copy would then stay silent until someone resumes it, which nobody would. The clone already resets the parent and the listener list, and I reset the counter and both pending fields in the same place. The fields are transient like variableListeners, so serialization also starts a copy with no suspension. The header comment says every change is forwarded as a VariableChangeEvent, and the clone comment lists what would otherwise be shared. I update both so they stay true.

Two examples. A value goes from 1 to 2 to 3 inside one suspend/resume pair, with one listener attached. Under the present lines that listener receives two events, value 2 with old value 1 and then value 3 with old value 2. Under the new lines it receives nothing until the resume, then one event with value 3 and old value 1. Second example: a nested pair, suspend, suspend, change 1 to 2, resume, resume. The inner resume only brings the count from 2 to 1 and fires nothing, and the outer one fires value 2 with old value 1. A batch that ends where it started, 1 to 2 and back to 1, still produces one event with value 1 and old value 1. I accept that, because the listener can compare the two values itself.

Tests should pin down several cases. Without any suspension, events arrive exactly as before. A suspended batch yields one event carrying the first old value and the last value. Nested suspensions fire only on the outermost resume. A resume without a suspend is harmless. A batch with no changes fires nothing. A clone taken mid-batch notifies normally once it has listeners.

@@ -2,7 +2,8 @@
  * Holds the state that every runtime variable shares and leaves the structure to subclasses, which
  * supply getStructure, assignFrom and cloneContents. getUnitType asks the subclass for its
  * structure, and every mapFrom overload ends in the subclass's assignFrom. The variable listens
- * for value changes and forwards each one to its own listeners as a VariableChangeEvent. A
+ * for value changes and forwards each one to its own listeners as a VariableChangeEvent; while
+ * notification is suspended the changes are held and delivered as one event on resume. A
  * ProblemInfoImpl attached here is given this variable as its owner and detached again when it is
  * replaced. clone takes a shallow copy, replaces each shared reference, and only then hands the
  * copy to cloneContents.
@@ -70,6 +71,13 @@
      * over a snapshot while listeners add or remove themselves.
      */
     protected transient CopyOnWriteArrayList<VariableChangeListener> variableListeners;
+    /**
+     * Depth of suspendVariableChanges calls not yet matched by resumeVariableChanges; while it is
+     * above zero, valueChanged only records the first and the latest event.
+     */
+    protected transient int suspendCount;
+    protected transient ValueChangeEvent firstPendingChange;
+    protected transient ValueChangeEvent lastPendingChange;
 
     protected AbstractVariable(String name, String type, int role, int mode)
     {
@@ -345,13 +353,53 @@
             variableListeners.remove(listener);
     }
 
+    /**
+     * Holds back change notification until the matching resumeVariableChanges; calls may nest.
+     */
+    public void suspendVariableChanges()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendVariableChanges; when the outermost one ends and values changed meanwhile,
+     * the listeners get a single event from the first old value to the latest value.
+     */
+    public void resumeVariableChanges() throws VariableException
+    {
+        if (suspendCount == 0)
+            return;
+        suspendCount--;
+        if (suspendCount > 0 || firstPendingChange == null)
+            return;
+        ValueChangeEvent first = firstPendingChange;
+        ValueChangeEvent last = lastPendingChange;
+        // Cleared before the listeners run, so a listener that throws leaves nothing pending.
+        firstPendingChange = null;
+        lastPendingChange = null;
+        if (variableListeners == null || variableListeners.isEmpty())
+            return;
+        fireVariableChanged(new VariableChangeEvent(this, last.getValue(), first.getOldValue()));
+    }
+
     public void valueChanged(ValueChangeEvent event) throws VariableException
     {
+        if (suspendCount > 0)
+        {
+            if (firstPendingChange == null)
+                firstPendingChange = event;
+            lastPendingChange = event;
+            return;
+        }
         // Returns before building an event when nobody listens, which also covers a list created
         // and then emptied.
         if (variableListeners == null || variableListeners.isEmpty())
             return;
-        VariableChangeEvent evt = new VariableChangeEvent(this, event.getValue(), event.getOldValue());
+        fireVariableChanged(new VariableChangeEvent(this, event.getValue(), event.getOldValue()));
+    }
+
+    private void fireVariableChanged(VariableChangeEvent evt) throws VariableException
+    {
         for (VariableChangeListener l : variableListeners)
             l.variableChanged(evt);
     }
@@ -359,16 +407,19 @@
     // ----------------------------------------------------------------- copies
 
     /**
-     * Returns a deep copy (same ID, no parent, no listeners).
+     * Returns a deep copy (same ID, no parent, no listeners, no suspended changes).
      */
     public Object clone() throws CloneNotSupportedException
     {
         AbstractVariable copy = (AbstractVariable) super.clone();
         // super.clone is shallow, so the copy would otherwise share the parent, the listener list,
-        // the app data and the problem info with the original; each of these is reset or copied
-        // below.
+        // the suspension state, the app data and the problem info with the original; each of
+        // these is reset or copied below.
         copy.parentVariable = null;
         copy.variableListeners = null;
+        copy.suspendCount = 0;
+        copy.firstPendingChange = null;
+        copy.lastPendingChange = null;
         copy.appData = VarSupport.copyAppData(appData);
         if (problemInfo != null)
         {
